Once an upload is started there is no way to stop it. The method gives nothing back, so a screen that closes, or a user who picks a different picture, has to let the first request run on, and its listener is still called later with a URL or a failure nobody wants any more. Callers should be able to cancel an upload they started. After cancelling, the listener must hear neither success nor failure, and the request itself should be dropped where possible. Callers that don't care about cancelling must keep working exactly as they are.

uploadHeadFile is declared void today, and the one object that could stop the request is thrown away: onDisposable receives a Disposable and has an empty body. The caller therefore starts something it can never end. The answer is delivered on the main thread through the listener, and that happens whether or not the screen behind the listener still wants it.

This matters because of who calls it. Several activities and an adapter start uploads with listeners of their own, and some of those listeners are probably inner classes that hold on to their activity and touch its views. If the activity is closed while a large file is going out, the listener keeps it reachable until the answer arrives, and onImgOrFileSuccess or onFail then runs against a screen that is gone. Picking a second picture before the first has finished is the other awkward case, since whichever answer comes last wins.

The natural result to hand back is a Disposable. The file already imports that type, and a screen can collect several of them or keep just the latest one. Changing void to a return value is harmless in source for the existing callers, because they all use the call as a plain statement and may ignore what it returns. I prefer this to a new callback on FileLoadListener, which other classes implement and which would force each of them to change. A static registry keyed by screen would also work, but it adds shared state that somebody has to clean up.

I can't simply return the Disposable that onDisposable gets. It arrives inside an anonymous ApiSubscriber, which cannot assign a local variable of the method, and I don't want the return value to rest on exactly when that callback runs. A SerialDisposable created at the top of the method solves both: it exists from the beginning, onDisposable puts the real one into it, and disposing it disposes whatever it holds. If the real one arrives after the caller has already cancelled, set disposes it at once, so the order of the two does not matter.

I also want the silence after a cancel to be a promise of this method and not a side effect of ApiSubscriber. I expect ApiSubscriber to pass on the subscription's own Disposable through onDisposable, but that still has to be checked. So onSuccess and onFailure each first ask whether the handle is disposed and return if it is. Should the forwarding turn out not to happen, the request would run to its end but the listener would still hear nothing.

Take a user who picks a.jpg and then b.jpg, where the answer for b.jpg carries "/files/b.jpg" and comes first, and the answer for a.jpg carries "/files/a.jpg" and comes second. Under the present lines both pass the non-empty String check, so onImgOrFileSuccess is called with "/files/b.jpg" and then with "/files/a.jpg", and the screen may end up with the wrong picture. With the new lines the screen can dispose the first handle when b.jpg is picked, and only "/files/b.jpg" reaches a listener. If nobody disposes anything, isDisposed is false in both callbacks and the two calls happen just as they do now.

A few edges deserve words in the method comment. Cancelling is silent, so a caller that puts up a progress dialog in onStart has to take it down itself, as neither closing callback will come. Cancelling after the result has been delivered does nothing further to the listener. The handle also doesn't turn disposed when the upload finishes; I don't dispose it from inside onSuccess, because that could cut off whatever ApiSubscriber does on completion. So isDisposed says whether the upload was cancelled, not whether it is over, and the comment should state that.

Two limits remain. Cancelling stops our side, but a file that has already gone out completely may well be kept by the server, and nothing here can take it back. And the check is only watertight when the caller cancels on the main thread, where the callbacks are delivered too; from another thread a callback could pass the check just before the cancel lands. Screens cancel on the main thread anyway, so I document that and add no locking.

A test should pin down four things: an upload left alone still delivers its URL once, an answer without a URL still gives onFail, a handle disposed before the answer leads to neither callback for both a good answer and an error, and the Disposable passed to onDisposable is disposed when the handle is, including when it is passed in after the cancel. Making the screens actually use the handle is a later step for each of them.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,8 +25,19 @@
      * Sends file as the multipart part "file". The listener hears onStart when the request goes
      * out, then onImgOrFileSuccess with the URL, or onFail when the request fails or the answer
      * holds no URL.
+     *
+     * The caller may dispose the returned handle to cancel the upload, for example when its screen
+     * closes or another file is picked. This should happen on the main thread, where the listener
+     * is called. A cancelled upload is silent: neither onImgOrFileSuccess nor onFail follows, so
+     * whatever the listener showed in onStart is the caller's to take down. A file that has already
+     * gone out may still be kept by the server.
+     *
+     * @return the handle of this upload; its isDisposed tells whether the upload was cancelled,
+     * not whether it has finished. Callers that never cancel can ignore it.
      */
-    public static void uploadHeadFile(File file, FileLoadListener listener) {
+    public static Disposable uploadHeadFile(File file, FileLoadListener listener) {
+        // Stands in for the request's own Disposable, which only arrives in onDisposable
+        SerialDisposable upload = new SerialDisposable();
         RequestBody body = RequestBody.create(MediaType.parse(mediaType(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         HttpManager.getInstance().upload(part)
@@ -34,6 +46,9 @@
                 .subscribe(new ApiSubscriber<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean bean) {
+                        if (upload.isDisposed()) {
+                            return;
+                        }
                         Object url = bean == null ? null : bean.getData();
                         if (url instanceof String && !((String) url).isEmpty()) {
                             listener.onImgOrFileSuccess((String) url);
@@ -44,6 +59,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (upload.isDisposed()) {
+                            return;
+                        }
                         listener.onFail();
                     }
 
@@ -54,8 +72,11 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        // Disposes d at once if the upload has been cancelled already
+                        upload.set(d);
                     }
                 });
+        return upload;
     }
 
     private static String mediaType(File file) {
